The content ranking reply always reports a rank of 0 when the server leaves out "rank" or sends something non-numeric. A caller cannot tell "ranked 0" apart from "no rank at all", so a missing ranking may be shown as a real one. The response should also say whether a numeric rank was actually present, and getRank should behave exactly as it does now.

Today `ContentRankingResponse.onJsonParsed` stores `jsonRoot.optInt(RANK_KEY)` in `rank`, and `getRank` hands that value back. The comment above the call already admits the flaw: `optInt` falls back to 0 when the key is absent or not numeric, so a rank of 0 looks the same as a missing one. The response keeps nothing else, so every caller is stuck with this ambiguity. The gap sits in this class's own parsing, not in anything shared.

Changing what `getRank` returns is not an option. Returning -1 or throwing on a missing rank would alter a result that callers rely on today. Making `getRank` return a boxed Integer would break every caller that reads it as an int. Instead I keep `rank` and `getRank` exactly as they are and add a boolean alongside them, set in the same `onJsonParsed` call and exposed through a `hasRank()` accessor. I also considered using `jsonRoot.has(RANK_KEY)` as the flag, but it says yes for `"rank": null` or `"rank": "abc"`, where `optInt` still yields 0. The flag has to follow the same rule that produced the number. On Android, `optInt` probably accepts a Number, or a String that parses as a double, and falls back for anything else, `JSONObject.NULL` included. So I add a small private helper, `isNumeric`, that checks `jsonRoot.opt(RANK_KEY)` against exactly those two cases, catching `NumberFormatException` for strings that do not parse.

Some examples. For a reply of `{"rank":0}`, today `getRank()` is 0, and afterwards it is still 0 with `hasRank()` true. For `{}`, `getRank()` is 0 before and after, but `hasRank()` is false. For `{"rank":"abc"}` the result is 0 and false. For `{"rank":"7"}`, `optInt` coerces the string, so the result is 7 and true. Both fields are assigned on every parse, so a reused response object cannot keep a stale flag.

The comment above the `optInt` call becomes misleading once the distinction exists, so I rewrite it to say that the flag now resolves the ambiguity. The header comment at the top of the file describes the reply as a single integer "rank". I extend it to mention that the response also records whether a numeric rank was present. Nothing in the request side changes: the Builder checks, the URL formatting and the Session header are untouched, and no new import is needed because `opt`, `Number` and `Double.parseDouble` are all already available.

A test should parse the four replies above and assert both getters: 0 and true for an explicit zero, 0 and false for a missing key, 0 and false for a non-numeric string, and 7 and true for a numeric string. A fifth case with `"rank": null` should give 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Requests the rank of one parent product for a session and reads a single integer "rank" from the
- * reply. The Builder rejects a missing api key, app language or session, and any parent product id
+ * reply, recording whether the reply actually carried a numeric rank so that a rank of 0 can be told
+ * apart from a missing one. The Builder rejects a missing api key, app language or session, and any parent product id
  * of zero or less. The request then formats that id into the path template and sends the session
  * as a header.
  */
@@ -48,11 +49,35 @@
         private static final String RANK_KEY ="rank";
 
         private int rank;
+        private boolean hasRank;
         @Override
         protected void onJsonParsed(JSONObject jsonRoot) {
-            // optInt yields 0 when "rank" is absent or not numeric, so a rank of 0 cannot be told
-            // apart from a missing one.
+            // optInt yields 0 when "rank" is absent or not numeric; hasRank records whether a
+            // numeric rank was actually sent, so a rank of 0 can be told apart from a missing one.
             rank=jsonRoot.optInt(RANK_KEY);
+            hasRank=isNumeric(jsonRoot.opt(RANK_KEY));
+        }
+
+        private static boolean isNumeric(Object value) {
+            if (value instanceof Number) {
+                return true;
+            }
+            if (value instanceof String) {
+                try {
+                    Double.parseDouble((String) value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the reply carried a numeric "rank"; otherwise getRank returns 0.
+         */
+        public boolean hasRank() {
+            return hasRank;
         }
 
         public int getRank() {
